When a photo is zoomed in, it can be dragged so far that most of it leaves its place and empty background shows beside it. Pinching back out after a drag can leave the same gap. A zoomed image should always cover the area it fills at 1x, both while dragging and while zooming out, so that users never lose the photo.

The drag branch adds the finger's movement straight to `translationX` and `translationY` whenever `scaleX` is above 1, and nothing limits the sum. The pinch handler changes the pivot and the scale but clears the translation only when the scale is exactly 1. Between those two points, an offset that suited a large zoom survives into a smaller one, where the view no longer has enough overhang to hide it.

The room for movement follows from the transform. With a pivot p, a size w and a scale s, the near edge moves out by p * (s - 1) and the far edge by (w - p) * (s - 1). The translation may therefore run from minus the far overhang to plus the near overhang. A fixed limit, or one symmetric around zero, would be wrong because the pivot is the focus of the fingers and is rarely the centre. I apply the same limit on both axes and call it from both gestures, so the two cannot disagree.

Take a view 1000 pixels wide, zoomed to 2x around a pivot of 500. Dragging it 800 pixels to the right gives a `translationX` of 800 today, which puts the left edge 300 pixels inside the view's place. With the limit it stops at 500, and the left edge lines up exactly. Now take 4x with the same pivot and a `translationX` of 1500, which is just allowed. Pinching to 2x keeps 1500 today, so the view starts at 1000 and has left its place altogether. With the limit, it ends at 500.

The range stays valid even if the focus lies outside the view, because the upper limit minus the lower one is always w * (s - 1), which is never negative at these scales. The explicit reset at 1x stays, since it states that case plainly. `lastX` and `lastY` keep following the finger after the image has stopped at an edge, so reversing the drag moves the image at once. The limit works on the view's bounds and not on the drawable's, so a photo that is letterboxed inside the view can still show its own margins. Measuring the drawn bitmap would depend on the scale type and is more than this problem needs.

Tests should pin down a drag beyond each edge on both axes, a short drag that keeps its full distance, an off-centre pivot, and a zoom out after a drag to the edge. `ViewsTest` already builds a view with `zoom_enabled` set. The view must be laid out with a real size there, because at zero width the two horizontal limits coincide and no drag can move it sideways.

@@ -33,6 +33,9 @@
             if (scale == 1f) {
                 translationX = 0f
                 translationY = 0f
+            } else {
+                // A smaller scale or another pivot leaves less room than the last drag may have used.
+                moveWithinEdges(translationX, translationY)
             }
             return true
         }
@@ -60,8 +63,10 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!scaleDetector.isInProgress && event.pointerCount == 1 && scaleX > 1f) {
-                    translationX += event.rawX - lastX
-                    translationY += event.rawY - lastY
+                    moveWithinEdges(
+                        translationX + (event.rawX - lastX),
+                        translationY + (event.rawY - lastY)
+                    )
                 }
                 lastX = event.rawX
                 lastY = event.rawY
@@ -69,4 +74,24 @@
         }
         return true
     }
+
+    /**
+     * Moves the zoomed view to the given translation, or as near to it as its edges allow: the view
+     * always covers the place it has at 1x, so no empty strip opens beside it.
+     */
+    private fun moveWithinEdges(x: Float, y: Float) {
+        translationX = limitTranslation(x, pivotX, width, scaleX)
+        translationY = limitTranslation(y, pivotY, height, scaleY)
+    }
+
+    /**
+     * Scaling around the pivot pushes both edges outwards. The translation may use up that overhang
+     * on either side, but no more.
+     */
+    private fun limitTranslation(wanted: Float, pivot: Float, size: Int, scale: Float): Float {
+        val growth = scale - 1f
+        val nearOverhang = pivot * growth
+        val farOverhang = (size - pivot) * growth
+        return wanted.coerceIn(-farOverhang, nearOverhang)
+    }
 }
